The field-listing behaviour of this function returns every declared field of a class, including compiler-generated synthetic ones such as an inner class's reference to its outer instance or coverage-tool fields. Code that walks a class's fields to inspect them and make them accessible then trips over fields nobody wrote. Callers should be able to ask for synthetic fields to be left out. Existing callers must see no change.

Selector 2 takes a Class, calls getDeclaredFields(), and returns either an empty sequence or the whole array as a sequence. Nothing filters that array. Judging by the neighbouring selectors (superclass lookup in 1, field inspection in 3, setAccessible in 4), this probably feeds a pipeline that walks a class hierarchy and touches every field. Synthetic fields are legitimate members of the declared-field array, but they are not part of any class's intended state. A non-static inner class carries a synthetic reference to its enclosing instance. Instrumented builds add tool fields. Both get inspected and forced accessible along with the real ones.

The instance carries only one piece of configuration, the selector int, and the whole class is built around it. So the natural place for a choice like this is a second constructor argument, not another selector number. A new case would have to be slotted in ahead of default, and it would take over an int that today falls through to the position-string parsing. I keep the one-argument constructor and make it delegate with synthetic fields included. Every existing construction, such as the SelectorFunction(0) used for formatting ranges in the native crash prefs, behaves exactly as before. Only someone who explicitly passes false gets filtered output. The new flag is a public final field next to selector, matching how selector is exposed.

For the filtering I stay with the plain array and the existing SequencesKt/ArraysKt calls. I don't wrap the result in a filtered sequence, because that would need another Function1 instance. I count the non-synthetic fields first. If all of them qualify, the original array is reused untouched. Otherwise I copy the survivors into a right-sized array in their original array order. The existing length check then still decides between emptySequence() and asSequence(), so a class whose only fields are synthetic yields an empty sequence. The loop variables and the helper locals live inside the if block and the for statements. That matters because locals declared directly in a case label share the whole switch's scope, and these names must not collide with later cases.

For example, take an inner class with one declared field value plus the compiler's this$0. Under the present lines, selector 2 yields both fields. With the new lines and the one-argument constructor it still yields both. Constructed with false, it yields only value. For a plain class with no synthetic fields, both settings return a sequence over the same array.

A test should pin down three things. First, the default constructor still includes synthetic fields. Second, passing false drops them while keeping the original array order. Third, a class whose only declared fields are synthetic gives an empty sequence. The flag has no effect on any selector other than 2, which is worth asserting once for selector 1 or 3.

@@ -30,9 +30,15 @@
  */
 public final class SelectorFunction implements Function1 {
     public final int selector;
+    public final boolean includeSynthetic;
 
     public SelectorFunction(int selector) {
+        this(selector, true);
+    }
+
+    public SelectorFunction(int selector, boolean includeSynthetic) {
         this.selector = selector;
+        this.includeSynthetic = includeSynthetic;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +57,24 @@
                 Intrinsics.checkNotNullParameter(cls2, "");
                 Field[] declaredFields = cls2.getDeclaredFields();
                 Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+                if (!this.includeSynthetic) {
+                    int kept = 0;
+                    for (Field declaredField : declaredFields) {
+                        if (!declaredField.isSynthetic()) {
+                            kept++;
+                        }
+                    }
+                    if (kept != declaredFields.length) {
+                        Field[] filtered = new Field[kept];
+                        int index = 0;
+                        for (Field declaredField : declaredFields) {
+                            if (!declaredField.isSynthetic()) {
+                                filtered[index++] = declaredField;
+                            }
+                        }
+                        declaredFields = filtered;
+                    }
+                }
                 return declaredFields.length == 0 ? SequencesKt.emptySequence() : ArraysKt.asSequence(declaredFields);
             case 3:
                 Field field = (Field) p;
